When the player dies, the overlay only says "Touch screen to start again!". It never says which level the touch will reload, though the restart always uses GameManager's current level. Show the level number under the title, current every time the overlay appears, so the player knows where they will resume. Keep the existing title text as it is.

Right now the layer draws a dark translucent rectangle with one `Text` child, `TitleText`, that reads "Touch screen to start again!". A press on the rectangle calls `SceneManager.getInstance().loadGameScene(GameManager.getInstance().mCurrentLevel)`, so the restart target comes from `mCurrentLevel`. That value never shows on screen. `onShowLayer` is empty, so nothing in the layer changes between appearances. The single instance is built once, when the class initializes, and is then shown again after every death, probably from the player's death handling. Any text that depends on game state therefore has to be refreshed when the layer is shown, not when it is built.

I want a second `Text`, `LevelText`, attached to the same rectangle and placed on the same horizontal centre as the title, 60 units from it on the vertical axis. I'll refresh its string in `onShowLayer`. I don't want to read `mCurrentLevel` in the constructor. The static `INSTANCE` is probably created before `GameManager` holds a meaningful level, and a value baked in then would go stale after the first level change anyway. So the constructor gives it a short placeholder, "Level", and `onShowLayer` writes "Level " followed by `GameManager.getInstance().mCurrentLevel`. String concatenation works whatever numeric type the field has. I'm assuming `SceneManager.showLayer` calls `onShowLayer` on the layer it shows, which is the usual contract for managed layers. That still has to be checked, but the hook exists for exactly this.

A `Text` built from a string alone can only hold that many characters. A later `setText` with a longer string would fail, so I'll use the constructor that takes an explicit maximum character count and pass 20. That leaves room for "Level " (6 characters) plus any int value including a sign (at most 11), which is 17. I'm not changing the title. It keeps its wording, position and getter, so the existing check on its text keeps passing. I'll add a `getLevelText()` accessor next to `getTitleText()` so a test can read the new label the same way.

For example, with `mCurrentLevel` at 3, showing the layer today displays only "Touch screen to start again!". After the change it also displays "Level 3". If the player then advances and dies on level 4, the same instance shows "Level 4", because the string is rewritten on each show and not fixed at construction. A touch still hides the layer, resets camera and HUD, and loads the same level as before. The touch handling and the rectangle registration stay as they are.

A test should die on a known level, assert that the current layer is the starting layer, and check that `getLevelText().getText().toString()` equals "Level " plus that level. It should then change the level, show the layer again, and confirm the label follows.

@@ -18,6 +18,8 @@
 	// Singleton
 	private static final StartingLayer INSTANCE = new StartingLayer();
 	private Text TitleText;
+	// Shows which level a touch will restart; refreshed every time the layer is shown
+	private Text LevelText;
 
 	public static StartingLayer getInstance() {
 		return INSTANCE;
@@ -60,6 +62,19 @@
 		TitleText.setPosition(800 / 2
 				,480 / 2);
 		fadableBGRect.attachChild(TitleText);
+
+		// Level text, filled in by onShowLayer() since the current level changes between shows.
+		// Capacity covers "Level " plus any int value.
+		LevelText = new Text(
+				0,
+				0,
+				ResourcesManager.mainFont,
+				"Level",
+				20,
+				ResourcesManager.getVBOM());
+		LevelText.setPosition(800 / 2
+				,480 / 2 - 60);
+		fadableBGRect.attachChild(LevelText);
 		
 		 
 		// Set center of the layer
@@ -81,7 +96,8 @@
 
 	@Override
 	public void onShowLayer() {
-
+		// Tell the player which level the restart will load
+		LevelText.setText("Level " + GameManager.getInstance().mCurrentLevel);
 	}
 
 	@Override
@@ -93,4 +109,8 @@
 		return TitleText;
 	}
 
+	public Text getLevelText() {
+		return LevelText;
+	}
+
 }
